Badge updates from the server can only be announced one node at a time: each change posts its own BadgesChangedEvent with that node and its ancestors. When a response carries several badges, subscribers are woken once per badge, and a shared parent is announced again each time, so the same tab is refreshed repeatedly while the data is still half applied. Callers should be able to hand over a whole list of server badges and get at most one event naming every affected node once, children ahead of parents. Existing single-badge calls must behave as they do now.

sendBadgesChangedEvent accepts exactly one BadgeNode. It starts a new list with that node, climbs through parent until it meets the root or a null, and posts a BadgesChangedEvent straight away. That suits a single change, such as a user opening a screen and clearing its badge. It suits a server response badly, because the event it posts names only one changed node along with its ancestors.

I know that the tab activity and the course tab both pass server badges on as setServerBadgeData(badge.position, badge, true), with posting switched on. That is probably done inside a loop over the badges in a response, though I still have to check it at those call sites. If so, the cost is one event per badge, and the earlier events go out before the later badges are stored. A subscriber that redraws a parent tab then does so several times, and all but the last redraw may rest on incomplete data.

Take the case the existing comment uses, where 101 sits under 18 and 18 sits directly under the root, and let 102 sit under 18 as well. Updating both today posts two events, [101, 18] and then [102, 18], so 18 is announced twice. With the new list method the badges for 101 and 102 are both stored first, and then a single event goes out holding [101, 102, 18].

A caller could get close to this already by passing false for every badge but the last, but I don't like that as an answer. The one event would name only the last node and its ancestors, so 101 would be missing from the example above. If the last badge happened to have no node in the tree, nothing would be announced at all. The manager is the one place that knows which badges matched a node and how those nodes are related, so the collecting belongs here. I add setServerBadgeDataList beside the single setter and let the posting code take a list of nodes. The single-node form stays as a thin wrapper, so the methods that call it need no change.

Order is the part that needs care. The event's comment promises that nodes run from the changed one outward, and merely skipping a node that is already in the list would break the child-before-parent half of that. If a batch updates 18 first and 101 second, skipping gives [18, 101], parent first. Instead I take a node out and append it again whenever a climb reaches it, so the same batch gives [18], then [18, 101], then [101, 18]. Each climb moves its whole chain to the end in order, so no ancestor can stay ahead of a descendant. The lists are at most as long as the set of badge nodes, so the linear remove is cheap enough.

For a single node the removals find nothing in the fresh list, and the result is the same as now: [101, 18] for a change to 101. The remove call compares with equals, which I expect to be identity for BadgeNode; that is worth confirming, since value equality could merge two separate nodes.

Other edge cases follow from the same shape. A null list returns at once. A badge whose position has no node is skipped, and if none of them match, no event is posted even when posting is requested. If a position appears twice, the later badge is set last and the node is still listed once. The method expects the tree to have been built, just as setExtraBadgeData does when it dereferences rootBadgeNode directly. The comments on the manager and on the event have to change too, because one event may now cover several changed nodes.

A test should pin down the one event with [101, 102, 18], the [101, 18] order when the parent comes first in the batch, and silence when nothing matches. It should also check that a single update still yields [101, 18]. Before any caller moves over, I want to check that subscribers walk the whole list and don't treat the first element as the only changed node.

@@ -4,7 +4,8 @@
  * AppModuleNodeManager. It creates a node for each module with a badgePosition and records each
  * module–badge pair for lookups in both directions. The setters and consume methods fetch a node
  * by position from rootBadgeNode and change it. They can then post a BadgesChangedEvent naming
- * that node and its ancestors below the root.
+ * that node and its ancestors below the root. setServerBadgeDataList does this for several badges
+ * and posts a single event for all of them.
  */
 package com.zalbevia.student.manager;
 
@@ -128,6 +129,29 @@
         }
     }
 
+    /**
+     * Stores several server badges before announcing any of them. Badges whose position has no
+     * node are skipped. At most one event is posted for the whole list, and none if no badge
+     * matched a node.
+     */
+    public void setServerBadgeDataList(List<Badge> badgeList,boolean shouldPostEvent){
+        if (badgeList == null)
+            return;
+
+        List<BadgeNode> updatedNodeList = new ArrayList<>();
+        for (Badge badge : badgeList) {
+            BadgeNode badgeNode = rootBadgeNode.getChild(badge.position);
+
+            if (badgeNode != null) {
+                badgeNode.setServerBadge(badge);
+                updatedNodeList.add(badgeNode);
+            }
+        }
+
+        if (shouldPostEvent && !updatedNodeList.isEmpty())
+            sendBadgesChangedEvent(updatedNodeList);
+    }
+
     public void setExtraBadgeData(byte position,Integer count,boolean shouldPostEvent){
         BadgeNode badgeNode = rootBadgeNode.getChild(position);
 
@@ -191,21 +215,32 @@
     }
 
     private void sendBadgesChangedEvent(BadgeNode badgeNode) {
+        sendBadgesChangedEvent(Arrays.asList(badgeNode));
+    }
+
+    private void sendBadgesChangedEvent(List<BadgeNode> badgeNodeList) {
 
         List<BadgeNode> changedBadgeList = new ArrayList<>();
-        changedBadgeList.add(badgeNode);
-        // Collects the node and then each ancestor, stopping before the root: if 101 sits under 18
-        // and 18 sits directly under the root, the list is [101, 18].
-        while(badgeNode.parent != null && badgeNode.parent != rootBadgeNode){
-            changedBadgeList.add(badgeNode.parent);
-            badgeNode = badgeNode.parent;
+        // Collects each node and then its ancestors, stopping before the root: if 101 sits under 18
+        // and 18 sits directly under the root, the list is [101, 18]. A node that is already listed
+        // moves to the end, so 101 and 102 under 18 give [101, 102, 18].
+        for (BadgeNode badgeNode : badgeNodeList) {
+            changedBadgeList.remove(badgeNode);
+            changedBadgeList.add(badgeNode);
+            while(badgeNode.parent != null && badgeNode.parent != rootBadgeNode){
+                changedBadgeList.remove(badgeNode.parent);
+                changedBadgeList.add(badgeNode.parent);
+                badgeNode = badgeNode.parent;
+            }
         }
 
         EventManager.GetInstance().post(new BadgesChangedEvent(changedBadgeList));
     }
 
     /**
-     * changedBadgeNodes is ordered from the changed node outward to its highest non-root ancestor.
+     * For a single change, changedBadgeNodes is ordered from the changed node outward to its
+     * highest non-root ancestor. For several changes it holds every affected node once, each one
+     * ahead of its own ancestors.
      */
     public static class BadgesChangedEvent extends EventConsts.BaseEvent {
         public List<BadgeNode> changedBadgeNodes;
